When a class's marks do not arrive in full, the subject marks screen leaves the user stuck. One student's record that cannot be read hides the marks of the whole class, an empty reply gives a blank screen without a word, and after a failed request the only way to try again is to leave and come back. Show every student whose record can be read and name the ones left out. In each of these cases, say in plain words what is missing, in place of the raw error toasts, and let the user load the marks again on the spot.

The reply handler has a single try around everything: building the JSONArray, walking the records, creating the adapter and attaching it. Any exception in that stretch jumps to one catch, which logs the message and shows it in a short toast. The adapter is only built after the loop, so whatever rows were already collected in list are thrown away with it.

That is a poor bargain for this screen. Each record stands for one student, and the records do not depend on each other. The section key is a raw column expression that has to match character for character, and getString throws when a key is absent. A problem with a single record therefore costs the whole class.

Take a reply with three records where the second has no section key. Today the first record becomes a MyViewModel, the second throws, the third is never looked at, and the user gets a toast with a parser message over an empty view. With a try per record, the first and third students appear, and a dialog names the second one.

Two other outcomes end in the same blank view. For the reply "[]" the loop runs zero times, an adapter with no rows is attached, and nothing tells the user that there are no marks. For a failed request the listener shows error.getMessage(), which Volley leaves null for some errors, a timeout among them, so the toast may carry no text at all. In both cases the request runs once per onCreate and nothing else starts it, so the only way back is to leave the screen and open it again.

I want one treatment for all of these: show what can be shown, say what is missing, and offer to load again. Skipping bad records alone would be worse than today, because a class list that is silently short of one student looks complete. So the skipped students have to be named, and the message has to stay up until the user has dealt with it.

A toast cannot do that. It vanishes by itself and has no button. A menu item or a button in the layout would allow a reload at any time, but the first depends on the screen having an action bar and the second on changing a resource. An AlertDialog from the appcompat library the activity already extends needs neither, and it appears exactly when there is something to decide. "Load again" calls getgrade, and "Not now" simply leaves the rows that did arrive on display.

In the handler, the try moves inside the loop. Building the JSONArray gets a small try of its own, since without an array there is nothing to walk: it logs, opens the dialog and returns. The calls that read a record stay as they are and so does the order of the arguments to MyViewModel, so a record that is readable today gives the same row as before. I keep catching Exception, as the present code does, both for the array and for each record.

To name a skipped student I use the optional getters, because the record is already known to be damaged and a second throw there would defeat the purpose. If studentname is present, the line is the name, followed by the roll number when there is one, for example "Asha (roll no 12)". If the element is not an object at all, or has no name, it falls back to its position counted from one, so the fifth element reads "Record 5". Reading the name from the record itself also means that it does not matter which key was the one that failed.

If every record fails, listing the whole class by name would be noise, since the likely cause is then a key that no record has. So when list is empty the text depends only on whether anything was skipped: "No marks were found for this class." when the array had no elements, and "The marks could not be read." otherwise. The names appear only when some rows are shown as well. A JSON null is a different matter: Android's getString turns it into the text "null" and does not throw, so such a record still gives a row, and I leave that alone.

The raw messages of the parser and of Volley no longer reach the user; they go to the log, where they are of more use. For a failed request the dialog says "The marks could not be loaded from the server." I do not mention the connection, because the same listener also receives error statuses from the server.

A dialog brings a duty that the toasts did not have. They used the application context and could appear after the screen was gone, whereas showing a dialog on a finished activity throws. A slow reply can easily arrive after the user has pressed back, so askReload returns early when the activity is finishing or destroyed. Nothing is lost to the user there, as the view the message is about no longer exists. An open dialog also has to be dismissed in onDestroy, otherwise rotating the screen leaks its window; the recreated activity sends the request again anyway, so the message comes back if it still applies.

Calling getgrade a second time must start from an empty list, otherwise a reload after a partial reply would double the students who were already shown; this still has to be checked in its opening lines. A reload only starts from a dialog button, and the dialog only opens once an answer or an error has come in, so two requests should not normally overlap. While the reload is under way the earlier rows stay on screen, and they also stay if it fails outright, since no new adapter is attached on that path. A reload answered with "[]" does clear them, which is right, because that is the latest answer.

One side effect is that creating and attaching the adapter now happens outside any try. A fault there would surface as a crash where it used to be a toast. I accept that: it would be a mistake in our own code and not a bad reply, and reporting it as unreadable marks would mislead. The comments that describe the toast, the single request per onCreate and the parse that stops at a mismatch all become false, so they are reworded as well.

Tests should feed the handler canned replies. Three good records give three rows and no dialog. Three with the second lacking the section key give two rows, in reply order, and a dialog naming that student. An array whose only element is a number gives no rows and the could-not-be-read text, "[]" gives the no-marks text, and an HTML page gives the could-not-be-read text. For a failed request, pressing "Load again" should send exactly one further request, and an error that arrives after the activity has finished should show nothing and not crash.

@@ -4,15 +4,18 @@
  * store. It also loads the semester, class, subject, exam name and exam id from the launching
  * Intent, then getgrade posts all of them with Volley. The reply, a JSON array, is turned into
  * MyViewModel rows collected in list and shown through My_subject_View_item_adapter in a vertical
- * list; failures show a toast with the error message.
+ * list. A record that cannot be read is left out and its student named. That case, a failed
+ * request, an unreadable reply and an empty one each open a dialog that offers to load the marks
+ * again.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.View_Api;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +77,51 @@
 
         }
 
-        // Nothing else in this activity starts a reload, so the request runs once per onCreate.
+        // Runs once per onCreate; after that only the button of the reload dialog starts it again.
         getgrade();
 
 
+    }
+
+    // The last dialog opened by askReload, or null if there was none.
+    private AlertDialog reloadDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity it belongs to, for example on rotation.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Names a record that gave no row, by whatever of it can still be read.
+    private String nameRecord(JSONArray array, int i) {
+        JSONObject jsonObject = array.optJSONObject(i);
+        String studentname = jsonObject == null ? "" : jsonObject.optString("studentname");
+        if (studentname.isEmpty()) {
+            return "Record " + (i + 1);
+        }
+        String rollno = jsonObject.optString("rollno");
+        return rollno.isEmpty() ? studentname : studentname + " (roll no " + rollno + ")";
+    }
+
+    // Tells the user what is missing from the screen and offers to send the same request again.
+    private void askReload(String message) {
+        // The answer can come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Load again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getgrade();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void getgrade()
@@ -91,12 +135,20 @@
             @Override
             public void onResponse(String response) {
                 Log.d("tesssss",response);
+                JSONArray array;
                 try {
-
-                    // The reply must be a JSON array at the top level; anything else throws and
-                    // goes to the catch.
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
+                    // The reply must be a JSON array at the top level; anything else gives no rows.
+                    array = new JSONArray(response);
+                } catch (Exception e) {
+                    Log.d("vhgvghv", String.valueOf(e.getMessage()));
+                    askReload("The marks could not be read.");
+                    return;
+                }
+
+                // Each record has its own try, so one that cannot be read costs only its own row.
+                StringBuilder unread = new StringBuilder();
+                for (int i = 0; i < array.length(); i++) {
+                    try {
 
                         JSONObject jsonObject = array.getJSONObject(i);
                         String studentname = jsonObject.getString("studentname");
@@ -105,8 +157,8 @@
                         String className = jsonObject.getString("class");
                         // These two keys are raw column expressions as the server returns them and
                         // must match character for character, including the space before the
-                        // closing parenthesis in the section key; a mismatch throws and stops
-                        // parsing.
+                        // closing parenthesis in the section key; a mismatch throws and leaves
+                        // this record out.
                         String Subsubject = jsonObject.getString("group_concat(DISTINCT sub.subject)");
                         String secsection =  jsonObject.getString("group_concat(DISTINCT sec.Section_Name order by sm.Section_ID )");
                         String totalset = jsonObject.getString("totalnumberofset");
@@ -119,17 +171,24 @@
                         list.add(new MyViewModel(rollno,studentname,totalset,className,Subsubject,secsection,om,totalobtain));
                         Log.d("vhgvghv", studentname);
 
+                    } catch (Exception e) {
+                        Log.d("vhgvghv", String.valueOf(e.getMessage()));
+                        unread.append("\n").append(nameRecord(array, i));
                     }
-
-                    // The adapter is built only after the loop completes, so a parse error partway
-                    // through leaves the view without rows.
-                    My_subject_View_item_adapter adapter = new My_subject_View_item_adapter(My_subject_Viewitem.this, list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
-                    recyclerView.setAdapter(adapter);
-
-                } catch (Exception e) {
-                    Log.d("vhgvghv", e.getMessage());
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+                // The adapter is built only after the loop completes, from the records that gave
+                // a row.
+                My_subject_View_item_adapter adapter = new My_subject_View_item_adapter(My_subject_Viewitem.this, list);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
+                recyclerView.setAdapter(adapter);
+
+                // Students are named only next to rows that are shown; if no record could be read,
+                // the list of names would be the whole class.
+                if (list.isEmpty()) {
+                    askReload(unread.length() == 0 ? "No marks were found for this class." : "The marks could not be read.");
+                } else if (unread.length() > 0) {
+                    askReload("The marks of these students could not be read:" + unread);
                 }
             }
         }, new Response.ErrorListener() {
@@ -137,7 +196,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("vhgvghv", String.valueOf(error.getMessage()));
 
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                askReload("The marks could not be loaded from the server.");
             }
         }) {
             @Override
